Adding photos to a repair request is tedious. The photo button opens the picker in single-pick mode, so someone who wants to attach four photos has to open it four times and pick one each time. The picker is also told it may take up to 9 images, a number the form cannot hold. It should be possible to pick several photos in one pass, up to the number of free slots left. Photos that are already attached should not be attached twice, and the user should hear when a picked image was left out.

Today `selectImage` starts `MultiImageSelectorActivity` with `show_camera` true, `max_select_count` 9 and `select_count_mode` 0, using request code 10. The comment in `onActivityResult` already says that mode 0 is single mode, and the result handling matches it: it only acts when `path.size() == 1`, takes that one path and hands it to `showRepairImg`, which calls `createImg`. Any other result size is dropped without a word. The 9 passed as the maximum probably has no effect in single mode, but it is the wrong number anyway, because the form stops at four photos. `createImg` raises `imgNum` and hides `add_repair_img` once `imgNum >= 4`.

So the limit of four lives only in `createImg`'s visibility check and in a couple of comments. The picker has no idea how many slots are left. That is why the flow is one photo per trip. I want the picker in multi mode, told exactly how many photos still fit, and I want the result handler to accept everything it returns up to that limit.

First I give the limit a name. A `private static final int MAX_REPAIR_IMG = 4` next to `imgNum` lets `selectImage`, `onActivityResult` and `createImg` share the number instead of each assuming it. The comment on `imgNum` changes from "at 4" to the constant. `createImg`'s check becomes `imgNum >= MAX_REPAIR_IMG`, which is the same comparison with the same value. The javadoc example on `createImg` (a fourth photo raises `imgNum` to 4 and hides the button) stays true.

In `selectImage` I compute `remaining = MAX_REPAIR_IMG - imgNum`. I pass that as `max_select_count` and switch `select_count_mode` to 1. With one photo shown, the picker allows three. With none shown, it allows four. The add button is already hidden at four photos, so `selectImage` should normally not run with no slots free. Still, `max_select_count` of 0 would make no sense to the picker, so when `remaining <= 0` I show a short toast ("最多只能添加4张图片", built from the constant) and return without starting the picker. This check belongs to the feature rather than being general defence: it is the one case where the count I now pass would be meaningless.

The larger change is in `onActivityResult`. The `path.size() == 1` branch becomes a loop over every returned path. Each path is added only while `imgNum < MAX_REPAIR_IMG` and only if it is not already attached. `createImg` increments `imgNum` itself, so the loop sees the count rise as it goes and needs no counter of its own. I keep assigning `img_path` before calling `showRepairImg(img_path)` as the old code did, so the field still holds the last added path. The request code, the `RESULT_OK` check and the `select_result` key stay as they are. Cancelled picks still fall through, and the comment saying so stays true.

Why check for duplicates? In single mode a repeat pick was possible, but only one at a time and only on purpose. In multi mode the user can pick a whole batch, and some of it may already be attached. Sending the same file twice gains nothing, and each duplicate would use up one of the four slots. I add a private helper, `hasRepairImg(String)`, that walks `img_list_box` and compares each entry's `path` with the candidate. I check `img_list_box` rather than the views in `img_box` on purpose. The delete handler removes the matching entry from `img_list_box` but only hides the view. So after a photo is deleted its path is no longer listed and can be picked again, which is what the user would expect.

The loop counts every path it skips, whether as a duplicate or because the slots are full. If the count is above zero, it shows one short toast saying how many images were ignored ("已忽略N张重复或超出数量的图片"). The slot cap passed to the picker should normally prevent overflow, so overflow is an unlikely case. Duplicates are a real case, though, and skipping them without a message would look like a lost photo.

I considered two other approaches. One is to pass the already-attached paths back into the picker so it shows them as pre-selected, then rebuild the thumbnails from whatever it returns. That would mean tearing down and recreating views in `img_box` and entries in `img_list_box` on every pick, and it relies on picker extras this screen does not use today. The other is to keep single mode and simply reopen the picker after each pick. That is clumsy and still one photo per trip. Capping by free slots and appending in order fits the way `createImg` already builds one thumbnail per path.

Example one. One photo is shown, so `imgNum` is 1. Today the picker opens in single mode, the user taps one image, `path.size()` is 1, that image is added and `imgNum` becomes 2. Two more trips are needed to reach four. After the change, the picker opens with `max_select_count` 3 in multi mode. The user picks three images, the loop adds all three, `imgNum` reaches 4 inside the third `createImg` call, and `add_repair_img` is hidden. No toast is shown because nothing was skipped.

Example two. Photo A is attached (`imgNum` 1) and the user picks A and B in one pass. Today a two-element result fails the `== 1` test and nothing is added at all. After the change, A is found in `img_list_box` and skipped, B is added, `imgNum` becomes 2, and the toast reports one ignored image.

The delete handler's comment says that after a deletion fewer than 4 photos remain and adding is allowed again. I rewrite it in terms of `MAX_REPAIR_IMG`. It also now notes that the freed slot raises the count the picker will allow next time and that the deleted path may be picked again, since both follow from the rest of this change. The handler's logic stays the same: it decrements `imgNum`, hides the view, removes the entry and shows the add button.

Submission is unaffected. `repairSubmit` still rebuilds `img_path_list` from `img_list_box`, so it sends exactly the attached paths, now possibly several from a single pick. The success reset sets `imgNum` back to 0, so the next `selectImage` offers four slots again. The other screens simply start this activity with an intent and never touch the picker or these fields, so they are unaffected.

A test should cover these points. With zero photos the intent carries `max_select_count` 4 and `select_count_mode` 1. With three photos it carries 1. A result of three distinct paths yields three thumbnails and three `img_list_box` entries. A result containing an already-attached path adds only the new ones and reports the skip count. After deleting a photo, picking its path again attaches it. A cancelled result leaves `imgNum` and `img_list_box` untouched.

@@ -96,8 +96,14 @@
     private JSONArray img_list_box = new JSONArray();
 
     /**
-     * Count of photos currently shown; at 4 the add button is hidden, and a deletion or a
-     * successful submit lowers it again.
+     * Most photos one request can carry; the picker is only allowed the slots still free, and the
+     * add button is hidden once this many are shown.
+     */
+    private static final int MAX_REPAIR_IMG = 4;
+
+    /**
+     * Count of photos currently shown; at MAX_REPAIR_IMG the add button is hidden, and a deletion
+     * or a successful submit lowers it again.
      */
     private int imgNum = 0;
 
@@ -245,15 +251,21 @@
     }
 
     public void selectImage() {
+        // Only as many photos as there are free slots may be picked in one pass.
+        int remaining = MAX_REPAIR_IMG - imgNum;
+        if (remaining <= 0) {
+            ToastUtil.showShortToast(context, "最多只能添加" + MAX_REPAIR_IMG + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         boolean showCamera = true;
 
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", showCamera);
         // 最大图片选择数量
-        intent.putExtra("max_select_count", 9);
-        // 选择模式
-        intent.putExtra("select_count_mode", 0);
+        intent.putExtra("max_select_count", remaining);
+        // 选择模式: multi mode (1), so several photos can be picked at once
+        intent.putExtra("select_count_mode", 1);
         // Request code 10 is what onActivityResult checks for to recognise the picker's answer.
         startActivityForResult(intent, 10);
     }
@@ -264,10 +276,21 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra("select_result");
-            // The picker runs in single mode (select_count_mode 0), so one picked image comes back.
-            if (path.size() == 1) {
-                img_path = path.get(0);
+            // The picker runs in multi mode (select_count_mode 1) and may return several images;
+            // they are shown in order until the free slots run out, and a path that is already
+            // shown is skipped so the same photo is not sent twice.
+            int skipped = 0;
+            for (int i = 0; i < path.size(); i++) {
+                String one = path.get(i);
+                if (imgNum >= MAX_REPAIR_IMG || hasRepairImg(one)) {
+                    skipped++;
+                    continue;
+                }
+                img_path = one;
                 showRepairImg(img_path);
+            }
+            if (skipped > 0) {
+                ToastUtil.showShortToast(context, "已忽略" + skipped + "张重复或超出数量的图片");
             }
         }
     }
@@ -275,6 +298,21 @@
     public void showRepairImg(String img_path)
     {
         createImg(img_path);
+    }
+
+    /**
+     * Whether a photo with this path is currently shown. Deleted photos are no longer listed in
+     * img_list_box, so they can be picked again.
+     */
+    private boolean hasRepairImg(String img_path)
+    {
+        for (int i = 0; i < img_list_box.size(); i++) {
+            JSONObject obj = img_list_box.getJSONObject(i);
+            if (img_path.equals(obj.getString("path"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,8 +377,9 @@
 
                                 }
 
-                                // After a deletion fewer than 4 photos remain, so adding is
-                                // allowed again.
+                                // After a deletion fewer than MAX_REPAIR_IMG photos remain, so
+                                // adding is allowed again; the freed slot raises the count the
+                                // picker allows, and the deleted path may be picked again.
                                 add_repair_img.setVisibility(View.VISIBLE);
                             }
                         }).setNegativeButton("否", null).show();
@@ -359,7 +398,7 @@
         img_list_box.add(imgObj);
 
 
-        if (imgNum >= 4) {
+        if (imgNum >= MAX_REPAIR_IMG) {
             add_repair_img.setVisibility(View.GONE);
         } else {
             add_repair_img.setVisibility(View.VISIBLE);
